Every DAO must currently extend BaseDao<Entity> directly, because the base constructor reads the entity type only from the immediate generic superclass. Several cases break this and fail with a bare ClassCastException when the DAO is created: an intermediate base DAO, a DAO class that is itself generic, or a runtime subclass of a concrete DAO such as a class-based transactional proxy. The constructor also prints the superclass to standard output every time. The entity type should be found anywhere in the hierarchy, and a DAO should be able to state its entity class explicitly. When no type can be found, the error should say which DAO failed and how to fix it.

The no-argument constructor of BaseDao takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType, takes the first actual type argument and casts that to a Class. Every query method depends on the resulting `entityClass`: `getBean` passes it to `Session.get`, and `getAll`, `getBeans`, `getBeansNumber` and `getByKey` pass it to `createCriteria`. If the constructor cannot work out the type, the DAO cannot be built at all, and nothing else can compensate.

The comment above that line states the limitation. It only works when the concrete class is declared directly as `extends BaseDao<X>`. SysuserDao extends BaseDao<Cms_Sys_user> and SysinfoDao extends BaseDao<Cms_Sysinfo> meet that condition, so today they get Cms_Sys_user and Cms_Sysinfo. Several ordinary arrangements do not meet it.

First, take a non-generic intermediate such as a hypothetical `CmsDao extends BaseDao<Foo>` with `FooDao extends CmsDao`. The generic superclass of FooDao is the plain Class CmsDao, so the ParameterizedType cast throws ClassCastException. The same happens to any runtime subclass of SysuserDao. A class-based proxy generated for the class-level `@Transactional` calls this constructor with `getClass()` equal to the proxy class, and its generic superclass is just SysuserDao. Second, take a generic intermediate whose parameters do not line up, for example `CmsDao<K, E> extends BaseDao<E>` with `NewsDao extends CmsDao<String, News>`. The code picks argument 0, String, and the DAO quietly queries the wrong entity. Third, if the generic class itself is instantiated, the argument is a TypeVariable, and the Class cast fails.

In every case that throws, the exception is a raw ClassCastException from reflection. It says nothing about which DAO or what to do. The `System.out.println` of the superclass is leftover debugging that writes to stdout once per DAO instance.

What I want is to walk up from `getClass()` to BaseDao, carrying type-variable bindings along the way. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable already bound by the subclass below gets that earlier binding instead. Once the walk reaches BaseDao, the binding for BaseDao's own parameter `T` is the entity type. A Class is used as is. A ParameterizedType contributes its raw type. Anything else, meaning an unbound variable or a wildcard, counts as unresolvable.

I thought about a simpler loop that climbs until it meets the first ParameterizedType superclass and then takes argument 0. That handles the proxy case and the plain intermediate case. It still gets `CmsDao<K, E>` wrong, though, because it reads the position in the wrong class's parameter list. Proper binding substitution costs only a few more lines and is correct for any depth and any parameter order, so I prefer it.

Some DAOs will still have no resolvable type, such as a generic DAO built for an entity chosen at runtime. For those I add a protected constructor that takes the entity `Class<T>` and uses it directly, skipping reflection. It is protected because only subclasses call BaseDao constructors anyway. The existing no-argument constructor keeps its signature and still has the same meaning for every existing subclass, so SysuserDao and SysinfoDao compile and behave exactly as before. When resolution fails in the no-argument path, I throw IllegalStateException naming the concrete DAO class and suggesting either `extends BaseDao<Entity>` or the explicit constructor. Failing at construction is right: a DAO without an entity class would only fail later inside Hibernate with a more confusing message.

With both constructors producing a real `Class<T>`, the field can become `final Class<T>` instead of `Class<?>`. That lets two methods drop their unchecked casts. `getBean` can return `entityClass.cast(getSession().get(entityClass,id))`, and `getByKey` can return `entityClass.cast(ctria.uniqueResult())`, so their `@SuppressWarnings("unchecked")` annotations go away. I have to check that this changes nothing callers see. `Session.get` with the entity class returns an instance of that class or a subclass of it, such as a lazy proxy, or null. `Class.cast(null)` returns null, so "not found" still gives null. `uniqueResult` on an unprojected criteria likewise returns an entity or null. Hibernate's own exception for multiple rows is thrown before the cast, so the comment about it stays true. `getAll` and `getBeans` keep their `@SuppressWarnings("unchecked")`, because `Criteria.list()` is raw and nothing about the field changes that.

I also add a protected `getEntityClass()` accessor. Subclasses that write their own criteria or HQL currently have to repeat the entity class by hand, and the point of this work is that the entity class is decided once in BaseDao. The field stays private, so nothing outside the hierarchy can replace it.

The helper for resolution is a private static generic method that takes the DAO class. It is static on purpose: it runs inside the constructor, before subclass fields exist, and must not depend on instance state. A second small static helper turns a Type into a Class or null. Both sit at the end of the class, away from the DAO operations.

Some edge cases need care. The walk ends at BaseDao, and since this constructor only ever runs for a subclass of BaseDao, `getSuperclass()` cannot return null first. The binding map is keyed by TypeVariable. TypeVariable equality is defined by declaring element and name, so a variable `E` on one class never collides with `T` on BaseDao. A raw intermediate, declared `extends BaseDao` with no type arguments, records no binding for `T`. It ends up in the IllegalStateException path rather than a ClassCastException, which is what I want. An argument such as `BaseDao<List<Foo>>` resolves to List through the raw type. That is useless as a Hibernate entity, but it is no worse than today.

Two examples compare the behaviour before and after. For SysuserDao today, the generic superclass is BaseDao<Cms_Sys_user>, argument 0 is Cms_Sys_user, and that becomes the entity class. Under the new walk, the first step binds BaseDao's `T` to Cms_Sys_user, the loop stops at BaseDao, and the result is the same Cms_Sys_user. For a class-based proxy of SysuserDao, the present code throws ClassCastException because its generic superclass is a plain Class. The new walk skips that non-parameterized step, moves to SysuserDao, binds `T` to Cms_Sys_user, and resolves correctly. For `NewsDao extends CmsDao<String, News>` with `CmsDao<K, E> extends BaseDao<E>`, the present code yields String. The new code first binds K to String and E to News, then maps BaseDao's `T` through E to News.

Tests should cover these cases: the direct-subclass case, using real DAOs such as SysuserDao and SysinfoDao to show nothing regresses; a non-generic intermediate; a generic intermediate with reordered parameters; an anonymous or runtime subclass of a concrete DAO, which models the proxy case; the explicit-class constructor; and a generic DAO built without a resolvable type, asserting IllegalStateException with the DAO's class name in the message. One `getBean` call for a missing id should confirm that null still comes back after the cast.

@@ -1,9 +1,13 @@
 package org.me.core.dao.impl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -21,19 +25,30 @@
 @Repository
 @Transactional
 public abstract class BaseDao<T> implements IBaseDao<T> {
-    private Class<?> entityClass;
+    private final Class<T> entityClass;
     @Resource
     private SessionFactory sessionFactory;
     private Session getSession(){
         return sessionFactory.getCurrentSession();
     }
-    @SuppressWarnings("unchecked")
+    /**
+     * Resolves the entity class from the type argument given to BaseDao anywhere in the
+     * subclass hierarchy. For example, UserDao extends BaseDao<Cms_Sys_user> gives
+     * Cms_Sys_user, and so does a runtime subclass of UserDao or a DAO reached through
+     * intermediate (generic or not) base DAOs.
+     */
     public BaseDao() {
-        System.out.println(getClass().getGenericSuperclass());
-        // Works only when the direct subclass is declared as extends BaseDao<X>. For example,
-        // UserDao extends BaseDao<Cms_Sys_user> gives entityClass Cms_Sys_user. A raw or
-        // intermediate generic superclass makes this cast fail.
-        entityClass = (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this.entityClass = resolveEntityClass(getClass());
+    }
+    /**
+     * For subclasses whose entity type cannot be read from their declaration, such as a
+     * generic DAO whose entity is chosen at runtime.
+     */
+    protected BaseDao(Class<T> entityClass) {
+        this.entityClass = entityClass;
+    }
+    protected Class<T> getEntityClass() {
+        return entityClass;
     }
     @Override
     public void create(T t) {
@@ -47,10 +62,9 @@
     public void savveOrUpdate(T t) {
         getSession().saveOrUpdate(t);
     }
-    @SuppressWarnings("unchecked")
     @Override
     public T getBean(String id) {
-        return (T)getSession().get(entityClass,id);
+        return entityClass.cast(getSession().get(entityClass,id));
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -112,7 +126,6 @@
         // yields a Long that is narrowed to int here.
         return ((Long)ctria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
     }
-    @SuppressWarnings("unchecked")
     @Override
     public T getByKey(Collection<Criterion> criterion){
         // Aliases are not supported here, so the criteria can only use the entity's own
@@ -125,6 +138,45 @@
         }
         // Returns null when no row matches, and Hibernate throws when more than one row matches.
         // Empty criteria match every row, so they work only on a table holding at most one row.
-        return (T)ctria.uniqueResult();
+        return entityClass.cast(ctria.uniqueResult());
+    }
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveEntityClass(Class<?> daoClass) {
+        // Maps each type variable met on the way up to the type the class below bound it to,
+        // so that a parameter passed on by an intermediate generic DAO still reaches BaseDao.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != BaseDao.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> resolved = toClass(bindings.get(BaseDao.class.getTypeParameters()[0]));
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot determine the entity class of "
+                    + daoClass.getName()
+                    + "; declare it as extends BaseDao<Entity> or pass the entity class to the BaseDao constructor");
+        }
+        return (Class<T>) resolved;
+    }
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 }
